The profile use case can only say whether the cart's delivery address is incomplete, not what is missing. Let callers find out whether the name, surname or phone still needs filling in, so a screen can prompt for it. The existing yes/no answer must stay the same.

Today hasIncompleteCartAddress takes the first cart result that is no longer loading and folds every check on its delivery address into one Boolean. The condition already tests name, surname and phone separately, but joins them with || and returns true at the first hit. The detail a prompt would need is worked out and then thrown away, so a caller who wants it has to read the cart and repeat the same rules.

I want those rules to live in one place. A second function with its own copy of the conditions would be quicker to write, but the two could drift apart. Instead, the body should collect the missing parts into a set, and hasIncompleteCartAddress should just ask whether that set is non-empty. Its name, suspend modifier and Boolean result stay as they are, and so does the constructor, which the Java wiring calls with three arguments. A small enum nested in the class gives the parts names without exposing the cart's own address type.

A phone that is null, has an empty prefix or has an empty number becomes a single phone part, since a user would most likely fix it as one entry. A cart without a delivery address gives an empty set, which matches the present false. That makes an empty set ambiguous between "complete" and "no address", so a comment should say so. Whitespace-only values still count as filled in, as they do now.

Take an address with name "Ana", an empty surname and a phone with prefix "34" and an empty number. The present lines give true and nothing more; the new ones give SURNAME and PHONE, and the Boolean is still true. With the surname and number filled in, the set is empty and the Boolean is false, as today. Tests should pin down each part alone, all three phone cases, several parts together, and the missing address.

@@ -20,7 +20,13 @@
     private val getApplicationVersionUseCase: TextSource
 ) {
 
-    suspend fun hasIncompleteCartAddress(): Boolean {
+    // The parts of a cart delivery address that can still need filling in
+    enum class AddressPart { NAME, SURNAME, PHONE }
+
+    suspend fun hasIncompleteCartAddress(): Boolean = getMissingCartAddressParts().isNotEmpty()
+
+    // The result is empty both for a complete address and for a cart without one.
+    suspend fun getMissingCartAddressParts(): Set<AddressPart> {
         // Waits for the first cart result that is no longer loading
         val result = getCartUseCase().first { !it.loading }
 
@@ -28,7 +34,7 @@
 
         // If the cart has no delivery address, there is nothing incomplete to count.
         return if (deliveryAddress == null) {
-            false
+            emptySet()
         } else {
             val name = deliveryAddress.name
             val surname = deliveryAddress.surname
@@ -36,15 +42,10 @@
 
             // A missing or empty name or surname, a null phone, or an empty phone prefix or number
             // all count as incomplete.
-            if (name.isNullOrEmpty()
-                || surname.isNullOrEmpty()
-                || phone == null
-                || phone.prefix.isEmpty()
-                || phone.number.isEmpty()
-            ) {
-                true
-            } else {
-                false
+            mutableSetOf<AddressPart>().apply {
+                if (name.isNullOrEmpty()) add(AddressPart.NAME)
+                if (surname.isNullOrEmpty()) add(AddressPart.SURNAME)
+                if (phone == null || phone.prefix.isEmpty() || phone.number.isEmpty()) add(AddressPart.PHONE)
             }
         }
     }
